When an older build of the app is installed over a newer one, the stored database version is higher than the declared one. The helper has no handling for that case, so the database probably cannot be opened and the app fails. A downgrade should rebuild the tables the same way an upgrade does.

The helper overrides onCreate and onUpgrade only. onUpgrade drops the user and datas tables with IF EXISTS and then calls onCreate, so any version change upward gives empty but usable tables. The opposite direction has no handler. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. That would make every database access through HandBandDB fail on a device where a newer build once ran and an older one is now installed.

The code already shows the policy for a schema mismatch: throw away both tables and recreate them. I will apply that same policy to a downgrade rather than invent a second one. Trying to keep rows across a downgrade would require knowing a future schema that this code cannot know. I will move the drop-and-recreate steps into one private method, recreateTables, and call it from both onUpgrade and onDowngrade. That way the two paths cannot drift apart, for example if a third table is added later and only one path learns to drop it. The IF EXISTS comment moves with the drop statements, because it still describes them there.

onUpgrade behaves exactly as before: the same two DROP statements, then onCreate. onDowngrade takes the same (SQLiteDatabase, int, int) signature as onUpgrade. The version arguments are ignored in both, as they already are in onUpgrade. The header comment states that onUpgrade erases all rows, so I will extend it to say that a downgrade also rebuilds, instead of leaving readers to think a downgrade is unhandled. The DATABASE_VERSION javadoc only talks about raising the number and stays true. The tables are still built only by onCreate, so the stored layout does not change.

Take a device whose file is at version 2 and is opened by this code declaring version 1. Today the default onDowngrade throws, and the open fails. With the new handler, both tables are dropped and recreated empty, and the open succeeds at version 1. Opening a version 1 file with version 1 calls neither hook and keeps its rows, as before. A test should create a database at a higher version, open it through this helper, and check that the open succeeds and that user and datas exist and are empty.

@@ -3,7 +3,8 @@
  * helper calls onCreate when the database file does not exist yet, and onUpgrade when the stored
  * version is lower than the declared one. onCreate builds a user table of text columns plus an
  * optional blob, and a datas table of per-date totals and detail text. onUpgrade drops both tables
- * and rebuilds them, so a version change loses all stored rows.
+ * and rebuilds them, so a version change loses all stored rows. onDowngrade, called when the stored
+ * version is higher than the declared one, does the same rebuild instead of failing to open.
  */
 package com.welvanex.handband.database;
 
@@ -78,6 +79,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        this.recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs when an older build opens a database written by a newer one. The default
+     * implementation throws, so the tables are rebuilt here the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        this.recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
         // IF EXISTS lets the drop succeed even when a table is absent; the onCreate call below
         // then recreates both tables empty.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user");
